Only the "Live streaming" help page is checked for coming back after its process was killed. The "File manager" page, whose text joins two strings, is only checked when opened normally. A restored page could lose its title or show the wrong body unnoticed. Both pages should be covered.

Today `helpPageComesBackAfterItsProcessWasKilled` taps "Live streaming" and keeps the started intent without building it. It resets the three statics of `SettingsDetailActivity` (`mResIndex`, `mResId`, `mTitle`) to 0, 0 and null, then builds the activity from the kept intent. It checks the action bar title and that `help_sub_page_live_1_text` exists. The "File manager" page is only built in `settingsMenuOpensItsScreens`, right after the tap. That is while the statics still hold whatever the tap set. So if the intent carried the wrong index or resource for that page, the test would not catch it as long as the statics filled the gap. That page is also the one with the stricter body check: the text is `str_mesg_3614_id` followed by `str_mesg_3590_id` with no separator.

I want the same process-death check for "File manager", asserting the full joined text and not just a view that exists. I could copy the three `setStaticField` calls and the build call into a second test. But the reset is the part that must stay identical between the two cases. If a fourth static is added later, a copy would drift. So I am pulling the reset and the build into one private helper that takes the saved intent and returns the built page. Both process-death tests will call it. The Live streaming test keeps its current assertions unchanged.

The new test follows the existing pattern. It launches through `AppDriver.launch()`, keeps the main activity to read the two strings, and taps "File manager" on the settings screen built by `next`. It then takes the next started intent directly and hands it to the helper. Here is an example. Today, a File manager page built from its intent with `mTitle` null and `mResIndex`/`mResId` 0 is never created in any test. After the change, that page must show "File manager" as its title and `getString(str_mesg_3614_id) + getString(str_mesg_3590_id)` in `help_sub_page_file_1_text`. If the intent lacks either piece, the test fails instead of passing silently.

The helper's comment carries the explanation that used to sit inline, so the remaining inline comment stays short and still true. The file header already says the second test reuses a help page's intent after clearing the statics, and it remains accurate.

@@ -70,6 +70,17 @@
         fail("no entry " + title);
     }
 
+    /**
+     * Builds a help page from a saved intent as a new process would: the screen's static fields are
+     * put back to their defaults first, so the title and page can only come from the intent.
+     */
+    private static SettingsDetailActivity rebuild(Intent intent) {
+        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mResIndex", 0);
+        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mResId", 0);
+        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mTitle", null);
+        return Robolectric.buildActivity(SettingsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsMenuOpensItsScreens() {
         HuMediaPlayerMainActivity main = AppDriver.launch();
@@ -111,14 +122,20 @@
         tap(next(HuRemoteMobileSettingsActivity.class), "Live streaming");
         // The intent is kept but not built, so the page can later be created from it alone.
         Intent help = shadowOf(app).getNextStartedActivity();
-        // A new process: the screen's static fields are back at their defaults.
-        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mResIndex", 0);
-        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mResId", 0);
-        ReflectionHelpers.setStaticField(SettingsDetailActivity.class, "mTitle", null);
-        // Because it is built from the saved intent with the statics cleared, the title and page
-        // can only come from what the intent carries.
-        SettingsDetailActivity again = Robolectric.buildActivity(SettingsDetailActivity.class, help).setup().get();
+        // A new process: the title and page can only come from what the intent carries.
+        SettingsDetailActivity again = rebuild(help);
         assertEquals("Live streaming", ((TextView) again.findViewById(R.id.mobileapp_settings_custom_actionbar_title)).getText());
         assertNotNull(again.findViewById(R.id.help_sub_page_live_1_text));
     }
+
+    @Test
+    public void fileManagerPageComesBackAfterItsProcessWasKilled() {
+        HuMediaPlayerMainActivity main = AppDriver.launch();
+        main.findViewById(R.id.mp_toolbar_setting_btn).performClick();
+        tap(next(HuRemoteMobileSettingsActivity.class), "File manager");
+        SettingsDetailActivity again = rebuild(shadowOf(app).getNextStartedActivity());
+        assertEquals("File manager", ((TextView) again.findViewById(R.id.mobileapp_settings_custom_actionbar_title)).getText());
+        assertEquals(main.getString(R.string.str_mesg_3614_id) + main.getString(R.string.str_mesg_3590_id),
+                ((TextView) again.findViewById(R.id.help_sub_page_file_1_text)).getText().toString());
+    }
 }
